The photo grid adapter works directly on the list its creator passed in. If that list changes before the grid is notified, the cells on screen and the adapter no longer agree: a tap can select a different photo from the one shown, or fail because the position no longer exists. The adapter should keep describing the photos it last announced until notifyDataSetChanged or notifyDataSetInvalidated is called, and then pick up the list's current contents. List changes made without a notification will no longer be visible through the adapter. Existing construction and selection code must keep working.

The constructor assigns listUrls straight to photoPaths, so the adapter and whoever created it share one ArrayList. The comment in getCount says this is deliberate and that changes show up after notifyDataSetChanged. The second half of that is not quite what happens. Since getCount returns photoPaths.size() on the shared list, a change is visible in the adapter the moment it is made, and the notification only tells the grid to look again.

That gap matters because a bound cell remembers a number. The bind stores the cell position on the image under R.id.tag_first and attaches a GridImageClickListener built with this adapter. The listener selects and deselects through adapter.photoPaths.get(position), and it probably takes that position from the tag. The number is only meaningful against the list as it was when the cell was bound, yet it is resolved against whatever the shared list holds when the tap arrives.

Take a list of a.jpg, b.jpg and c.jpg, bound to positions 0, 1 and 2. The owner removes a.jpg and has not notified yet. The user taps the cell still showing b.jpg, whose tag is 1. Under the present lines photoPaths is now b.jpg, c.jpg, so get(1) returns c.jpg and the wrong photo goes into selectedPaths. Tapping the cell showing c.jpg, tag 2, is worse: the list has two entries and get(2) throws IndexOutOfBoundsException. Android's adapter contract asks owners to change the data and notify together on the UI thread, but a deletion followed by a notification posted for later is enough to open this window.

The cause is that one field plays two roles: the owner's working list and the description of what the grid displays. I separate them. A new sourcePaths field holds the caller's reference, and photoPaths becomes a copy that changes only when the adapter announces new data. In the example the copy still holds all three paths after the removal, so tag 1 gives b.jpg and tag 2 gives c.jpg, which is what the user sees. Once notifyDataSetChanged runs, the copy becomes b.jpg, c.jpg and getCount goes from 3 to 2.

Keeping the name photoPaths for the copy is important. GridImageClickListener reads adapter.photoPaths directly, so it gets the corrected behaviour without being touched, and the field's type and package visibility stay the same. Had I given the copy a new name and left photoPaths as the live list, the listener would have stayed wrong. Guarding the lookup with a bounds check is the other tempting answer, but it only silences the exception for tag 2 and still picks c.jpg for tag 1. Passing a path to the listener would need its constructor to change, and the count would still drift from what was announced.

The refresh belongs in the notification methods, because that is where the owner already says the list is ready. I override notifyDataSetChanged and take the copy before calling super. The order matters: observers are called from inside super and may ask for the count straight away, so copying afterwards would hand them the old size. I give notifyDataSetInvalidated the same treatment, since it also tells observers that the earlier data is no longer good, and a grid that survives it should not be left on stale paths.

Each refresh builds a new ArrayList instead of clearing and refilling the old one. The listener goes through the adapter's field on each lookup, so replacing the object is safe for it, and code that has already obtained the previous list does not see it empty out midway. The cost is one copy of string references per notification, which is small next to loading photos. The copy does not make it safe to change the source list from another thread while a notification is running; owners still have to do both on the UI thread.

There are limits to accept. After a notification there is a short moment before the grid lays out again in which old cells face the new copy; that is far narrower than today's window, and closing it would mean changing the listener. Also, code that adds to the list and never notifies will now see no change at all, where today getCount would grow. The grid load task hands its paths to the constructor while setting the adapter, so the list is probably complete by then, but it is worth checking that nothing fills it later in silence.

I leave selectedPaths alone. A selected photo that vanishes from the source stays in that list exactly as it does now, because deciding whether a removed photo should also be deselected is a different question and would change what readers of that public field receive. The constructor signature does not change either, so the existing call compiles as it is.

A test should build the adapter on three paths, remove the first from the original list, and check that getCount is still 3 and photoPaths.get(1) is still b.jpg. After notifyDataSetChanged it should expect 2 and c.jpg at index 1. A registered DataSetObserver that reads getCount inside onChanged should see 2, which pins the copy-before-super order, and the same check belongs on onInvalidated. Growing the list deserves a case too: adding d.jpg leaves the count alone until the next notification. The comments in the class header, on getCount and beside the tag need to state the new rule, since the old wording about keeping the list by reference would mislead.

@@ -3,6 +3,10 @@
  * comes from the shared AppState selection and not from this adapter. Cells are recycled through a
  * ViewHolder kept as the view's tag. Every bind reloads the image through the BitmapLoader
  * singleton and attaches a new GridImageClickListener built with this adapter.
+ *
+ * The caller may go on changing the list it passed in. The adapter therefore works on a snapshot
+ * of that list, which is renewed only when a data set notification is sent, so the positions
+ * stored in the cells keep pointing at the photos those cells were bound to.
  */
 package com.melmetec.tchat.adapter;
 
@@ -23,6 +27,10 @@
 public class SrcoolGridViewAdapter extends BaseAdapter {
     Context context;
     PhotoGridViewActivity.OnFinishListener callback;
+    // The caller's own list. It can change at any time and is read only to take a snapshot.
+    private final ArrayList<String> sourcePaths;
+    // The paths as of the last notification. Cell positions, including those looked up by
+    // GridImageClickListener, are indexes into this list.
     ArrayList<String> photoPaths;
 
     public class ViewHolder {
@@ -37,10 +45,39 @@
     public SrcoolGridViewAdapter(Context context, ArrayList<String> listUrls,
             PhotoGridViewActivity.OnFinishListener callback, boolean selectMode) {
         this.context = context;
-        this.photoPaths = listUrls;
+        this.sourcePaths = listUrls;
+        takeSnapshot();
         inflater = LayoutInflater.from(context);
         this.callback = callback;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Copies the caller's current list. A new list is built each time, so the previous snapshot is
+     * never seen half filled.
+     */
+    private void takeSnapshot() {
+        photoPaths = new ArrayList<String>(sourcePaths);
+    }
+
+    /**
+     * Picks up the current contents of the list passed to the constructor and refreshes the grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count during the call to super, so the snapshot comes first.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the current contents of the list in the same way as notifyDataSetChanged, so that
+     * no outdated paths are left behind after an invalidation.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -49,8 +86,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor, which is kept by reference, so
-        // changes to that list show up after notifyDataSetChanged.
+        // The count follows the snapshot and not the list passed to the constructor, so changes to
+        // that list show up only after notifyDataSetChanged or notifyDataSetInvalidated.
         return photoPaths.size();
     }
 
@@ -78,7 +115,9 @@
         // this convertView's own views.
         holder.image = (ImageView) convertView.findViewById(R.id.itemImage);
         // The keyed tag holds the cell position and the plain tag set below holds the photo path;
-        // the two are separate and do not overwrite each other.
+        // the two are separate and do not overwrite each other. The position is an index into the
+        // snapshot in photoPaths, so changes to the caller's list do not shift it before the next
+        // notification.
         holder.image.setTag(R.id.tag_first, position);
         holder.selectImage = (ImageView) convertView.findViewById(R.id.selectImg);
         holder.image.setOnClickListener(new GridImageClickListener(this));
